Loyalty problems in creature behavior fail silently today. A creature flagged loyal without an owner UUID, either through a call or from a saved tag, quietly counts as not loyal. An owner that cannot be found among the loaded entities just yields null. Nothing explains why a tamed creature stops following or defending its owner. I want clear log output for these cases: a warning for the inconsistent loyal-without-target state, and optional detail on ownership changes and failed owner lookups. Gameplay behaviour, saved data and client sync must stay exactly as they are.

Loyalty in this class needs two parts: the `loyal` flag and a non-null `loyaltyTarget`. `isLoyal` returns true only when both are present. That rule is sensible, but it means several routes lead to a creature that looks tamed in its data yet behaves as free, and none of them says anything. `setLoyalAndUpdate(true, null)` stores `loyal = true` and a null target. A tag with `loyal` set but no UUID pair under `loyaltyTarget` loads the same way. `getLoyaltyTarget` returns null whenever its scan of `world.field_72996_f` finds no living entity with the matching persistent ID. Someone debugging an "ownerless" creature gets no hint about which of these happened.

I want logging that covers each of these three routes, and nothing that changes what the methods return. I will use `java.util.logging` from the standard library. The file uses no logging framework today, and this adds no dependency. One static `LOGGER` named after the class is enough. Its levels let the routine, high-frequency detail sit at FINE, where default runs stay quiet. The genuinely inconsistent states go to WARNING.

In `setLoyalAndUpdate`, the case worth a warning is `loyal` true with `targetId` null. Nobody should ask for loyalty to nobody, and the call still raises `shouldUpdateClient`, so the inconsistent state probably reaches the client as well. `setLoyalAndUpdate(false, null)` is the normal way to release a creature and must not warn. I also want a FINE message that shows the old and new flag and target. It has to be built before the fields are overwritten, otherwise the "from" half is lost. It sits behind `isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off. The assignments and the `shouldUpdateClient = true` that follow stay as they are.

In `deserializeNBT`, I check after all fields are read. If `this.loyal` is true and `this.loyaltyTarget` is null, the tag carried the flag without an id, and I warn that the creature loads as not loyal. I leave the fear and infatuation pairs alone. Their getters return the bare flag, and nothing in the class ties those flags to their targets, so a missing target there is not known to be wrong.

`getLoyaltyTarget` is the delicate one, because it probably runs often. The existing loop and its early return stay untouched. Only after a miss, and only when FINE is enabled, do I make a second pass over the same list. That pass counts the loaded entities and notes whether any of them carries the target UUID. The first loop already ruled out a living match, so any hit in the second pass is necessarily a non-living entity the first loop skipped. That is exactly the confusing case the existing comment mentions. I do not fold this into the first loop. Reordering its condition would call `getPersistentID` on every entity even when logging is off. The comment about linear cost needs one more sentence: with FINE on, a miss costs a second pass.

Two examples. Today `setLoyalAndUpdate(true, null)` leaves `isLoyal()` false and prints nothing. Afterwards the result is the same, plus one warning that the loyal flag was set without a target UUID. Loading a tag that holds only `loyal` true behaves the same way: the state is unchanged and one warning names the missing `loyaltyTarget`. With FINE enabled, `getLoyaltyTarget` for an owner who has logged out still returns null. It now also reports "Loyalty target <uuid> not found among N loaded entities", where N is the count from the second pass.

The edge cases are mostly about staying silent. `getLoyaltyTarget` with a null target still returns before any logging. A successful lookup logs nothing. A release via `(false, null)` logs only the FINE transition. The serialized tag, the NBT keys and every return value stay identical, so saved worlds and client sync are unaffected. The capability registration only calls the no-argument constructor, and that still works.

A test should attach a handler to the class logger. It should assert that exactly one WARNING is emitted for `setLoyalAndUpdate(true, null)` and none for `(false, null)`. It should assert that deserializing a compound with only `loyal` true warns, and that a full round trip does not. It should also pin down that `isLoyal`, `getLoyaltyTargetUUID` and `shouldUpdateClient` return the same values as before in each of these cases.

@@ -10,6 +10,8 @@
 package com.drametra.schoolsofmagic.common.entity.capabilities.creature_behavior;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +22,8 @@
 
 // A fresh creature is free, awake and unafraid.
 public class CreatureBehavior implements ICreatureBehavior {
+
+    private static final Logger LOGGER = Logger.getLogger(CreatureBehavior.class.getName());
 
     private boolean loyal;
     private UUID loyaltyTarget;
@@ -52,11 +56,23 @@
         if (this.loyaltyTarget == null) return null;
         // Linear pass over the loaded entity list comparing persistent IDs, so its cost grows with
         // the number of loaded entities. The first living entity with a matching UUID is returned,
-        // and non-living entities with that UUID are skipped.
+        // and non-living entities with that UUID are skipped. When FINE logging is enabled, a miss
+        // costs a second pass to report why the lookup failed.
         for (Entity entity : world.field_72996_f) {
             if (entity instanceof EntityLivingBase && this.loyaltyTarget.equals(entity.getPersistentID())) {
                 return (EntityLivingBase) entity;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only reached on a miss, so any match here is a non-living entity the loop above skipped.
+            int scanned = 0;
+            boolean nonLivingMatch = false;
+            for (Entity entity : world.field_72996_f) {
+                scanned++;
+                if (this.loyaltyTarget.equals(entity.getPersistentID())) nonLivingMatch = true;
+            }
+            LOGGER.fine("Loyalty target " + this.loyaltyTarget + " not found among " + scanned + " loaded entities"
+                    + (nonLivingMatch ? " (an entity with that UUID is loaded but is not an EntityLivingBase)" : ""));
         }
         return null;
     }
@@ -76,6 +92,13 @@
 
     @Override
     public void setLoyalAndUpdate(boolean loyal, UUID targetId) {
+        if (loyal && targetId == null) {
+            LOGGER.warning("setLoyalAndUpdate(true, null): loyal flag set without a target UUID, so isLoyal() will report false");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loyalty changing from loyal=" + this.loyal + " target=" + this.loyaltyTarget
+                    + " to loyal=" + loyal + " target=" + targetId);
+        }
         this.loyal = loyal;
         this.loyaltyTarget = targetId;
         // Raised even when loyal and targetId match the current values.
@@ -161,6 +184,9 @@
         this.fearTarget = readId(nbt, "fearTarget");
         this.infatuated = nbt.func_74767_n("infatuated");
         this.infatuationTarget = readId(nbt, "infatuationTarget");
+        if (this.loyal && this.loyaltyTarget == null) {
+            LOGGER.warning("Creature behavior tag has loyal=true but no loyaltyTarget; creature loads as not loyal");
+        }
     }
 
     private static void writeId(NBTTagCompound nbt, String key, @Nullable UUID id) {
